Theme colours only reach a button when its background is a state-list drawable whose default entry is a shape. A button with a plain rounded-shape background, a solid colour, a ripple, or no background at all stays untinted, and a stack trace is printed instead. The same happens when a state list's default entry is a plain colour. Buttons should take the theme colour whatever kind of background they carry. Simple shape and colour backgrounds should get a new fill, anything else should be tinted over, and a button without a background should be left alone quietly.

Today applyThemeColor sends any view whose class name contains "Button" to tintStateDrawable. The first thing that method does is cast button.getBackground() to StateListDrawable. That assumption is narrow. A button styled with a single rounded-rectangle shape has a GradientDrawable background. A button given a background colour has a ColorDrawable. A default Material button usually has a ripple. In all of those cases the cast throws ClassCastException. The exception escapes the reflection-only catch clauses inside tintStateDrawable and lands in the catch of applyThemeColor, which prints it. The button keeps its original colour.

A button with no background fails a different way. Casting null succeeds. Then getStateCountMethod.invoke(null) on an instance method throws a NullPointerException, which is printed the same way. Nothing is tinted, which is the right outcome, but the stack trace is noise.

Inside a real state list there is a second narrow cast. The default entry, meaning an empty state set, is cast to GradientDrawable so that setColor can be called on it. If that entry is a plain colour or a bitmap, the ClassCastException again escapes to the caller. Every entry after it is left untinted. Entries that come before it have already been given their colour filters, so the button ends up half themed.

What I want is a dispatch on the background's drawable type before any state-list logic runs. A state list keeps the existing reflection path. A GradientDrawable or ColorDrawable gets its fill replaced with setColor. Any other drawable gets the theme colour as a SRC_ATOP colour filter, the same mode the state-list path already uses for its non-default entries. A null background returns straight away. The "replace the fill" step also fixes the default-entry cast, so I want it in one place: a small private helper that tintStateDrawable calls for its default entry and the new dispatcher calls for single-drawable backgrounds.

I considered just widening the catch inside tintStateDrawable to cover ClassCastException. That would only silence the failure; the button still would not be themed. I also considered adding more class-name substring checks in applyThemeColor. But the view's class is not the problem, the background drawable is. Drawable classes are not swapped for compat subclasses the way widgets are, so instanceof is the honest test here. The rest of the file keeps its habit of telling views apart by class name.

tintStateDrawable now takes the StateListDrawable itself rather than the view. The dispatcher has already checked the type, so casting again inside would be redundant. The method is private, so no caller outside the file is affected. Its doc comment currently says a non-state-list background or a non-GradientDrawable default entry produces a ClassCastException. That stops being true and has to be rewritten. The comment on the default-entry branch also needs to say the fill is replaced through the shared helper rather than "set directly". Likewise, the applyThemeColor comment says any Button-named class "takes the state-list path". It should now say those views go through the background dispatch, and that the drawable type decides the treatment.

For the default entry, the helper keeps the old result exactly when the entry is a GradientDrawable: setColor(ResUtil.parseColor(colorBg)), as before. The only difference is that other drawable kinds no longer throw. The non-default entries keep their current loop untouched, including the quirk that the last id in a state set decides the filter. I am not trying to change that here.

Colour parsing stays where it was in spirit. The helper calls ResUtil.parseColor before touching the drawable, so a malformed theme colour still throws out to applyThemeColor's catch and is printed, just as it is today. The helper also returns early on a null drawable. That covers both the null background and a state list whose default entry somehow comes back null, and it avoids a NullPointerException on setColorFilter.

Take a Button whose background is a GradientDrawable, with WyConstant.themeColor set to "#FF5722". Today the cast to StateListDrawable fails and a ClassCastException is printed; the shape keeps its original fill. With the new lines the dispatcher sees a GradientDrawable and calls setColor with whatever int ResUtil.parseColor returns for "#FF5722", so the button shows the theme colour. For a Button whose background is a ColorDrawable, the result is the same through ColorDrawable.setColor. For a ripple background, the whole drawable gets a SRC_ATOP filter in the theme colour.

A second example is a StateListDrawable with a pressed entry followed by a default entry that is a ColorDrawable. Today the pressed entry is visited first and gets a filter. Then the default entry's cast throws, and the exception is printed with the default state untinted. With the new lines the pressed entry is handled exactly as before. The default entry's colour is replaced and the loop finishes without an exception.

What callers notice is limited to views that reach the Button branch. CommonDialog passes its button to applyThemeColor, and that button will now be tinted even if its layout gives it a plain shape or colour background. ImageView and TextView handling is unchanged. So are applyBackgroundColor and applyTextColor. A themed test that passes an image view, a text view and a plain view should see exactly what it sees today, since none of those names contain "Button". The needed import is ColorDrawable; Drawable, GradientDrawable, StateListDrawable and PorterDuff are already imported.

A test should pin down four things. A Button with a GradientDrawable background ends up with the theme fill. A Button with a ColorDrawable background ends up with the theme colour. A Button with a null background produces no exception and keeps a null background. A StateListDrawable whose default entry is a ColorDrawable has that entry recoloured, while its state entries still get their filters. The existing tests probably run under a simulated Android environment where these drawables behave normally; that still has to be checked for the reflective state-list calls.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,13 +44,12 @@
         }
     }
     /**
-     * Recolours each entry of a StateListDrawable background through hidden StateListDrawable
-     * methods fetched by reflection. The background must be a StateListDrawable and its default
-     * entry a GradientDrawable, or a ClassCastException escapes to the caller's catch. A
-     * reflection failure is printed and leaves the entries not yet reached untouched.
+     * Recolours each entry of a button's StateListDrawable background through hidden
+     * StateListDrawable methods fetched by reflection. The default entry has its fill replaced by
+     * fillDrawable, whatever kind of drawable it is. A reflection failure is printed and leaves
+     * the entries not yet reached untouched.
      */
-    private static void tintStateDrawable(View button, String colorBg) {
-        StateListDrawable stateListDrawable = (StateListDrawable) button.getBackground();
+    private static void tintStateDrawable(StateListDrawable stateListDrawable, String colorBg) {
         try {
             @SuppressLint("PrivateApi") Method getStateCountMethod = StateListDrawable.class.getDeclaredMethod("getStateCount");
             @SuppressLint("PrivateApi") Method getStateSetMethod = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
@@ -57,10 +57,11 @@
             int stateCount = (int) getStateCountMethod.invoke(stateListDrawable);
             for (int i = 0; i < stateCount; i++) {
                 int[] stateSet = (int[]) getStateSetMethod.invoke(stateListDrawable, i);
-                // An empty state set marks the default entry, whose fill colour is set directly.
+                // An empty state set marks the default entry, whose fill is replaced the same way
+                // a single-drawable button background is.
                 if (stateSet == null || stateSet.length == 0) {
-                    GradientDrawable currentIndexDrawable = (GradientDrawable) getStateDrawableMethod.invoke(stateListDrawable, i);
-                    currentIndexDrawable.setColor(ResUtil.parseColor(colorBg));
+                    Drawable currentIndexDrawable = (Drawable) getStateDrawableMethod.invoke(stateListDrawable, i);
+                    fillDrawable(currentIndexDrawable, colorBg);
                     continue;
                 }
                 // A positive id is a state the entry requires and gets the wy_font_common_2
@@ -87,6 +88,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tints a button's background according to the kind of drawable it holds. A state list goes
+     * through tintStateDrawable; any other drawable has its fill replaced by fillDrawable. A
+     * button without a background is left as it is.
+     */
+    private static void tintButtonBackground(View button, String colorBg) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (background instanceof StateListDrawable) {
+            tintStateDrawable((StateListDrawable) background, colorBg);
+        } else {
+            fillDrawable(background, colorBg);
+        }
+    }
+    /**
+     * Replaces the fill of a single drawable with the colour: a GradientDrawable or ColorDrawable
+     * takes it as its colour, any other drawable as a SRC_ATOP colour filter. A null drawable is
+     * ignored; a colour string ResUtil.parseColor rejects throws to the caller.
+     */
+    private static void fillDrawable(Drawable drawable, String colorBg) {
+        if (drawable == null) {
+            return;
+        }
+        int color = ResUtil.parseColor(colorBg);
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
     public static void applyTextColor(TextView view){
         if (!TextUtils.isEmpty(WyConstant.textColor)) {
             try {
@@ -98,14 +133,15 @@
     }
     /**
      * Order matters: the Button test runs first, so any class whose name contains Button,
-     * ImageButton included, takes the state-list path. ImageView is tested before TextView, and a
-     * name matching none is left unchanged.
+     * ImageButton included, takes the button-background path, where the background's drawable
+     * type decides how it is tinted. ImageView is tested before TextView, and a name matching
+     * none is left unchanged.
      */
     public static void applyThemeColor(View view){
         if (!TextUtils.isEmpty(WyConstant.themeColor)) {
             try {
                 if (view.getClass().getName().contains("Button")) {
-                    tintStateDrawable(view, WyConstant.themeColor);
+                    tintButtonBackground(view, WyConstant.themeColor);
                 }else if (view.getClass().getName().contains("ImageView")){
                     ImageView imageView = (ImageView)view;
                         imageView.setColorFilter(ResUtil.parseColor(WyConstant.themeColor));
